The packet decoder forgets everything between calls. While a body is still arriving, it rewinds and parses the same header again each time more bytes come in. After it refuses a body length and closes the channel, the next bytes are treated as a fresh header, so leftovers of a stream already judged garbage can still become packets or further warnings. Each header should be parsed once per packet, and nothing should be decoded on a connection after such a refusal. Packets from healthy streams, the two refusal conditions and their warning texts must stay as they are.

Today decode starts from nothing on every call. It marks the reader index, copies HEADER_SIZE bytes into a new array, builds a PacketHeader and only then looks at how much of the body is there. If the body is short it resets the index and returns null, which throws the parsed header away. A body that arrives in many small reads therefore costs one array and one PacketHeader per read, all for the same bytes.

The same lack of memory causes the worse problem after a refusal. When the length is negative, or when 5 MB or more is readable after the header, the code warns, closes the channel and returns null, but the header has been consumed and the index is not put back. FrameDecoder takes a null with a moved reader index to mean that some data was dropped, and it calls decode again while bytes remain. Those bytes then pass for a new header, although the decoder has just decided that it no longer knows where packets begin.

Both gaps close if the decoder remembers two things: the header whose body is pending, and whether the stream has been given up. I keep them as two fields. Emptying the buffer inside each refusal branch would be the smaller step for the second gap, but it only covers what is buffered at that moment, and more bytes may be handed over before the close takes effect. A flag checked at the top of decode covers both. Instance state is safe here because LocoPipelineFactory adds a new PacketDecoder to the pipeline, so an instance is probably never shared between connections, and FrameDecoder accumulates bytes per instance anyway.

Take a header that announces 100 bytes, with 60 body bytes behind it. At present decode reads the header, sees 60 against 100, resets the index and returns null; when the other 40 arrive, it reads and parses the header a second time before it builds the packet. With the pending header kept, the first call leaves the index just after the header and returns null. FrameDecoder probably asks once more because the index moved, finds nothing consumed and waits. When 100 bytes are readable, the body is read and the packet is built from the header parsed at the start.

Now take a header that announces -1, with 44 more bytes behind it. At present the warning is logged, the channel is closed, and the next call reads HEADER_SIZE of those 44 bytes as a header, which may lead to a second warning or even a packet. With the flag set, the next call skips all 44 bytes and returns null, and so does every later call. The flag has to be set before channel.close(), because closing can run the decoder's cleanup at once and so re-enter decode with the remaining bytes.

A few details keep healthy streams as they are. The 5 MB comparison still counts the bytes after the header, since the index sits there whether the header was read in this call or an earlier one. An announced length of 0 still gives a packet in the call that reads the header, so decode never returns a frame without consuming something. The pending header is cleared before the body is read and the packet is built, so a failure in the builder leaves the next call looking for a new header, as happens now. The class comment and the Korean method comment both describe the waiting, so they have to follow.

A test should feed one packet split at every possible position and expect exactly one equal result, then two packets back to back in one buffer. It should also send a negative length followed by a well-formed packet, in the same buffer and in a later one, and expect a closed channel and no packet in either case. A zero-length body deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Netty frame decoder that cuts the inbound byte stream into LocoPackets. It first needs a full
- * 22-byte header, then waits until the whole body announced there has arrived. It closes the
- * channel when the announced length is negative or when 5 MB or more is buffered after the header.
+ * 22-byte header, then keeps that header and waits until the whole body announced there has
+ * arrived. It closes the channel when the announced length is negative or when 5 MB or more is
+ * buffered after the header, and from then on it drops every byte it is still given.
  */
 package com.kakao.talk.loco;
 
@@ -15,6 +16,12 @@
 
 public final class PacketDecoder extends FrameDecoder {
 
+    // Header that has been read while its body is still arriving, null between packets.
+    private PacketHeader pendingHeader;
+
+    // Set once a body length was refused. The packet boundaries are lost from there on.
+    private boolean discarding;
+
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         // Any error at this stage closes the connection before the default FrameDecoder handling
@@ -26,31 +33,40 @@
 
     /**
      * 헤더를 읽은 뒤 바디가 모두 도착했으면 LocoPacket을 만든다.
-     * 바디가 아직 부족하면 reader index를 되돌리고 null을 돌려준다.
+     * 바디가 아직 부족하면 읽은 헤더를 보관하고 null을 돌려준다.
+     * 잘못된 길이 때문에 채널을 닫은 뒤에는 남은 바이트를 모두 버린다.
      */
     @Override
     protected final Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) {
         LocoPacket locoPacket = null;
-        // header만큼 읽을 수 있어야 함.
-        if (buffer.readableBytes() >= LocoPacket.HEADER_SIZE) {
-            buffer.markReaderIndex();
-            final byte[] headerBytes = new byte[LocoPacket.HEADER_SIZE];
-            buffer.readBytes(headerBytes);
-            final PacketHeader header = new PacketHeader(headerBytes);
+        if (discarding) {
+            // Bytes that were read before the close took effect can still end up here.
+            buffer.skipBytes(buffer.readableBytes());
+            return null;
+        }
+        // 보관 중인 헤더가 없으면 header만큼 읽을 수 있어야 함.
+        if (pendingHeader != null || buffer.readableBytes() >= LocoPacket.HEADER_SIZE) {
+            if (pendingHeader == null) {
+                final byte[] headerBytes = new byte[LocoPacket.HEADER_SIZE];
+                buffer.readBytes(headerBytes);
+                pendingHeader = new PacketHeader(headerBytes);
+            }
+            final PacketHeader header = pendingHeader;
             final int bodyLen = header.getBodyLength();
             final int originBodyLeftSize = buffer.readableBytes();
             if (bodyLen < 0) {
                 AppLogger.warn("Loco", "Probably garbage body len. Header body length:%d", bodyLen);
+                // Set before the close, which may call decode again for the remaining bytes.
+                discarding = true;
                 channel.close();
             } else if (originBodyLeftSize >= 5 * 1024 * 1024) { // 읽을 수 있는 바이트가 5MB이상이면
                 AppLogger.warn("Loco", "Probably garbage body len. Readable Body length:%d", originBodyLeftSize);
+                discarding = true;
                 channel.close();
-            } else if (originBodyLeftSize < bodyLen) {
-                // Rewinds to the mark and returns null, so FrameDecoder waits for more bytes and
-                // parses the header again next time. With bodyLen 100 and only 60 bytes left, this
-                // returns null now and a packet once all 100 bytes are buffered.
-                buffer.resetReaderIndex();
-            } else {
+            } else if (originBodyLeftSize >= bodyLen) {
+                // With bodyLen 100 and only 60 bytes left, this is skipped and pendingHeader stays
+                // set, so the next call goes on from the body without parsing the header again.
+                pendingHeader = null;
                 final byte[] bodyBytes = new byte[bodyLen];
                 buffer.readBytes(bodyBytes);
                 locoPacket = new LocoPacketBuilder(header, bodyBytes).build();
